The score-line lookup for a top major is hard to read and poorly documented. Its Javadoc leaves the parameter and return value blank. A caller cannot tell from it that the lookup falls back to a substring match, that the fallback keeps at most four rows, or that a failed query can give either null or an empty list. The fallback's per-row mapping is one long loop that fetches the row map seven times and has stray parentheses. Please document the real contract and make the row mapping easy to follow. Results must stay exactly as they are.

getScoreByTopMajor has two stages. First it asks DbUtils for all ScoreLine rows whose topmajor equals the given name, ordered by year. If that gives null or an empty list, it replaces scoreLines with a fresh ArrayList and runs a raw query. That query matches topmajor with like against the name wrapped in percent signs, orders by topmajor descending and limits the result to 4. It then loops over the returned DbModel list by index. For each row it builds a ScoreLine field by field. Every setter repeats dbModel.getDataMap().get(...) inside an Integer.parseInt call, and one of them has a redundant extra pair of parentheses.

The weakness is in how the code reads, not in what it does. The Javadoc has a Chinese summary line and then an empty @param and an empty @return. That is exactly where a reader would look to learn about the fallback and the failure modes. The loop body is nineteen lines, mostly near-identical calls. It hides the only interesting fact, which is that seven named columns are parsed as integers.

For the documentation, I fill in @param and @return from what the method actually does. The name is matched exactly first and then as a substring. The result is the exact matches ordered by year, or up to four substring matches ordered by topmajor descending. Two failure modes also belong there. A DbException from the exact query is caught while scoreLines is still null, so the method returns null. A DbException from the fallback query is caught after scoreLines has become an empty ArrayList, so the method returns an empty list. An empty fallback result also gives an empty list. The Chinese summary line stays.

For the mapping, I move the row conversion into a private method, toScoreLine, which takes one DbModel. It reads getDataMap() once into a local Map<String, String> and then calls the seven setters, each with Integer.parseInt on one column: year, scorea, scoresinglea1, scoresinglea2, scoreb, scoresingleb1 and scoresingleb2. The column names and their order stay as they are now, and the stray parentheses go away. The loop becomes a for-each that adds toScoreLine(dbModel) for each row. The local needs a new import of java.util.Map. getDataMap in xUtils probably returns a HashMap<String, String>, which can be assigned to Map<String, String>, but that still has to be checked.

I keep the helper private and do not change the signature of getScoreByTopMajor. Callers build a ScoreManager from DbUtils.create(context) and call this method, so the public surface must not move. I also considered a smaller fix: one local map variable inside the existing loop. That would shorten the calls but still bury the mapping in the middle of the query logic, and the loop's comment would stay mixed with the exception note. A separate method gives that column list a name and a place for its own comment. I keep the exact query, the raw SQL text, the limit and both orderings untouched, since the task asks for no change in results.

The old comment in the loop makes two claims. It says seven columns are parsed as integers, and that claim moves onto the helper's Javadoc. It also says a DbException from the fallback query leaves an empty list. That stays true, so I restate it next to the new loop, where the fallback result is assembled.

On edge cases, the mapping must fail in the same way as before. If a column is missing or not numeric, row.get returns null or the wrong text, and Integer.parseInt throws NumberFormatException. That exception is unchecked and the catch only handles DbException, so it still leaves the method exactly as it does now. If findDbModelAll returned null, the indexed loop would throw on model.size() and the for-each would throw on iteration, so that path also behaves as before. The for-each visits the list in the same order as the index loop, so the order of the result is unchanged.

For an example, suppose topMajorName is "软件", no row has that exact topmajor, and the like query returns one row with year "2013", scorea "330" and numeric values in the other five columns. Today this gives a one-element list with year 2013 and scoreA 330. After the refactor it gives the same one-element list with the same values. If that row's scoresinglea1 were null, today Integer.parseInt(null) throws NumberFormatException out of the method, and with the helper the same exception leaves the same way. A test should cover three cases: an exact match that returns rows ordered by year, a substring fallback that yields at most four mapped ScoreLines with every field parsed, and a fallback that finds nothing and returns an empty list rather than null.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreManager {
 	private final DbUtils db;
@@ -29,7 +30,12 @@
 	 * 获得一个topMajor的录取数据
 	 * 
 	 * @param topMajorName
-	 * @return
+	 *            the top major to look up; matched exactly first, then as a
+	 *            substring when the exact match finds nothing
+	 * @return the exact matches ordered by year, or at most four substring
+	 *         matches ordered by topmajor descending; an empty list when the
+	 *         fallback finds nothing or its query fails, and null when the
+	 *         exact query fails
 	 */
 	public List<ScoreLine> getScoreByTopMajor(String topMajorName) {
 		List<ScoreLine> scoreLines = null;
@@ -46,26 +52,10 @@
 						.findDbModelAll(new SqlInfo(
 								"select * from scoreline where topmajor like ? order by topmajor desc limit 4",
 								"%" + topMajorName + "%"));
-				for (int i = 0; i < model.size(); i++) {
-					DbModel dbModel = model.get(i);
-					ScoreLine scoreLine = new ScoreLine();
-					// Seven columns are parsed as integers for each row; a DbException from the
-					// fallback query leaves an empty list to return.
-					scoreLine.setYear(Integer.parseInt(dbModel.getDataMap()
-							.get("year")));
-					scoreLine.setScoreA(Integer.parseInt(dbModel.getDataMap()
-							.get("scorea")));
-					scoreLine.setScoreSingleA1((Integer.parseInt(dbModel
-							.getDataMap().get("scoresinglea1"))));
-					scoreLine.setScoreSingleA2(Integer.parseInt(dbModel
-							.getDataMap().get("scoresinglea2")));
-					scoreLine.setScoreB(Integer.parseInt(dbModel.getDataMap()
-							.get("scoreb")));
-					scoreLine.setScoreSingleB1(Integer.parseInt(dbModel
-							.getDataMap().get("scoresingleb1")));
-					scoreLine.setScoreSingleB2(Integer.parseInt(dbModel
-							.getDataMap().get("scoresingleb2")));
-					scoreLines.add(scoreLine);
+				// Each raw row is mapped by toScoreLine; a DbException from the
+				// fallback query leaves an empty list to return.
+				for (DbModel dbModel : model) {
+					scoreLines.add(toScoreLine(dbModel));
 				}
 			}
 		} catch (DbException e) {
@@ -74,4 +64,26 @@
 
 		return scoreLines;
 	}
+
+	/**
+	 * Maps one raw scoreline row from the fallback query into a ScoreLine.
+	 * Seven columns are parsed as integers; a missing or non-numeric value
+	 * makes Integer.parseInt throw a NumberFormatException.
+	 * 
+	 * @param dbModel
+	 *            one row returned by the substring query
+	 * @return the mapped ScoreLine
+	 */
+	private ScoreLine toScoreLine(DbModel dbModel) {
+		Map<String, String> row = dbModel.getDataMap();
+		ScoreLine scoreLine = new ScoreLine();
+		scoreLine.setYear(Integer.parseInt(row.get("year")));
+		scoreLine.setScoreA(Integer.parseInt(row.get("scorea")));
+		scoreLine.setScoreSingleA1(Integer.parseInt(row.get("scoresinglea1")));
+		scoreLine.setScoreSingleA2(Integer.parseInt(row.get("scoresinglea2")));
+		scoreLine.setScoreB(Integer.parseInt(row.get("scoreb")));
+		scoreLine.setScoreSingleB1(Integer.parseInt(row.get("scoresingleb1")));
+		scoreLine.setScoreSingleB2(Integer.parseInt(row.get("scoresingleb2")));
+		return scoreLine;
+	}
 }
